Scrolling while aiming adjusts the zoom, but that adjustment is lost as soon as the player lowers the rifle and aims again: the zoom always goes back to the tier's base value. Players who like a particular magnification have to dial it in for every shot.

The scrolled zoom should be kept per weapon tier for as long as the game runs, and come back when a rifle of that tier is aimed again. Players also need a way back to the base value, so scrolling to within a few percent of it should settle exactly on it and drop the kept choice.

The cause sits in setZoomLevelForTier. It assigns zoomLevel from 3.0f + (tier * 0.5f) unconditionally, so whatever the wheel did before is overwritten. The callers toggle setZooming and then call setZoomLevelForTier with the rifle's tier, which means every new aim passes through that assignment. The wheel adjustment therefore only survives within a single aim, although handleScroll writes it to the same zoomLevel field.

With a tier 0 rifle, the base level is 3.0. One accepted notch up gives 3.3 and a second gives 3.63. If the player stops aiming and aims again, the present assignment puts zoomLevel back to 3.0. With the new lines the second notch also stores 3.63 for tier 0, and the next setZoomLevelForTier(0) finds that entry and restores 3.63.

The obvious shortcut is to stop resetting zoomLevel at all, or to reset it only when the tier changes. That loses the point of tiers: a level chosen on a tier 0 rifle would leak into a tier 4 one, or a swap between two rifles would throw both choices away. A small map from tier to level keeps the choices apart and leaves a tier without an entry on exactly the formula it uses today. The formula moves into getDefaultZoomLevel because the scroll side now needs the base value too.

handleScroll only receives the wheel amount, so the handler has to know which tier it is adjusting. I keep that in currentTier, set by setZoomLevelForTier. It is a nullable Integer, like the existing defaultMouseSensitivity, because a scroll can in principle arrive before any tier has been announced. In that case snapping and storing are both skipped and the zoom behaves as it does now.

Remembering the level creates a new problem. Today, aiming again is the way back to the base value, and that route disappears. The wheel alone cannot replace it, because the steps are multiplicative: up by 1.1 and down by 0.9 gives 0.99 of the starting level, so 3.0 goes to 3.3 and then to 2.97, never to 3.0. I could add a public reset method, but nothing would call it until a key or command is wired up elsewhere. Settling on the base value when the level comes close to it solves this within the wheel gesture itself.

The tolerance has to be wide enough to catch the drift and narrow enough not to trap the player. At 5 percent, a step of 10 percent from the base always escapes: for tier 0 the window runs from 2.85 to 3.15, and the first notch goes to 3.3 or 2.7. Coming back from 3.63, the first notch down gives about 3.27, which is outside the window and is stored. The next gives about 2.94, which is inside, so zoomLevel becomes 3.0 and the tier 0 entry is removed. This does change what some scrolls produce, since 3.3 followed by a notch down now yields 3.0 instead of 2.97, and the task asks for that.

The order of snapping and clamping matters for very high tiers. The base value itself is not clamped in setZoomLevelForTier, so tier 15 would start at 10.5, above the scroll limit of 10.0. If I snapped after clamping, a scroll could push the level past that limit. Snapping first and clamping last keeps every scrolled result between 1.0 and 10.0, as now. Storing happens after both, so the map only holds levels that the player actually had.

The comparison in rememberZoomLevel uses exact equality on floats. That is safe here because the snapped value comes from the same getDefaultZoomLevel call with the same tier, so both sides are the identical float. A wheel amount of zero that reaches this point neither raises nor lowers the level, so on an ordinary tier it leaves the kept choice as it was. The timer assignment that follows is untouched.

The map lives in the singleton and is never written to disk, so choices last until the game closes. That matches the request and avoids introducing any setting. It holds at most one entry per tier, so its size needs no care. The public signatures stay as they are, and the callers get the remembered level without any change on their side, because they already pass the tier each time.

A test should scroll up twice on tier 0 with enough calls in between to drain scrollTimer, switch to tier 1, and check that it starts at 3.5 before tier 0 comes back at 3.63. A second should scroll up and then down and expect exactly 3.0, with the entry gone on the next aim. A third should scroll without a tier having been set. Since the handler is a singleton, tests have to allow for choices left behind by earlier ones, for instance by using a different tier in each. The level is probably easiest to observe through the modified field of view.

@@ -5,6 +5,9 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gestionnaire de zoom pour les armes à distance
@@ -14,10 +17,17 @@
     
     private static final WeaponZoomHandler INSTANCE = new WeaponZoomHandler();
     
+    // Écart relatif sous lequel le défilement revient au niveau de base du tier.
+    // Un cran haut (x1.1) puis un cran bas (x0.9) ne redonne pas exactement le niveau de départ.
+    private static final float SNAP_TOLERANCE = 0.05f;
+    
     private boolean isZooming = false;
     private float zoomLevel = 3.0f; // Facteur de zoom par défaut
     private Float defaultMouseSensitivity = null;
     private int scrollTimer = 0; // Pour empêcher trop de défilements
+    private Integer currentTier = null; // Tier de la dernière arme utilisée pour viser
+    // Niveaux de zoom choisis par le joueur, par tier (conservés jusqu'à la fermeture du jeu)
+    private final Map<Integer, Float> rememberedZoomLevels = new HashMap<>();
     
     private WeaponZoomHandler() {
         // Constructeur privé
@@ -71,7 +81,8 @@
     }
     
     /**
-     * Gère le défilement pour modifier le niveau de zoom
+     * Gère le défilement pour modifier le niveau de zoom.
+     * Le niveau obtenu est retenu pour le tier de l'arme en cours.
      */
     public void handleScroll(int scrollAmount) {
         // Limiter la fréquence des changements de zoom
@@ -93,19 +104,64 @@
             zoomLevel *= 0.9f;
         }
         
-        // Limiter le zoom à des valeurs raisonnables
-        zoomLevel = MathHelper.func_76131_a(zoomLevel, 1.0f, 10.0f);
+        // Revenir au niveau de base s'il est tout proche, puis limiter à des valeurs raisonnables
+        zoomLevel = MathHelper.func_76131_a(snapToTierDefault(zoomLevel), 1.0f, 10.0f);
+        
+        // Retenir le choix du joueur pour la prochaine visée
+        rememberZoomLevel();
         
         // Réinitialiser le timer
         scrollTimer = 2; // Attendre 2 appels avant le prochain changement
     }
     
     /**
-     * Définit le niveau de zoom en fonction du tier de l'arme
+     * Définit le niveau de zoom en fonction du tier de l'arme :
+     * le dernier niveau choisi par le joueur pour ce tier, sinon le niveau de base
+     */
+    public void setZoomLevelForTier(int tier) {
+        currentTier = tier;
+        
+        Float remembered = rememberedZoomLevels.get(tier);
+        zoomLevel = remembered != null ? remembered : getDefaultZoomLevel(tier);
+    }
+    
+    /**
+     * Calcule le niveau de zoom de base d'un tier
      * Facteur 0.5
      */
-    public void setZoomLevelForTier(int tier) {
+    private static float getDefaultZoomLevel(int tier) {
         // Tier 0: 3.0x, Tier 1: 3.5x, Tier 2: 4.0x, etc.
-        zoomLevel = 3.0f + (tier * 0.5f);
+        return 3.0f + (tier * 0.5f);
+    }
+    
+    /**
+     * Ramène un niveau de zoom au niveau de base du tier en cours s'il en est tout proche
+     */
+    private float snapToTierDefault(float level) {
+        if (currentTier == null) {
+            return level;
+        }
+        
+        float defaultLevel = getDefaultZoomLevel(currentTier);
+        if (Math.abs(level - defaultLevel) <= defaultLevel * SNAP_TOLERANCE) {
+            return defaultLevel;
+        }
+        return level;
+    }
+    
+    /**
+     * Retient le niveau de zoom actuel pour le tier en cours,
+     * ou oublie le choix du joueur s'il est revenu au niveau de base
+     */
+    private void rememberZoomLevel() {
+        if (currentTier == null) {
+            return;
+        }
+        
+        if (zoomLevel == getDefaultZoomLevel(currentTier)) {
+            rememberedZoomLevels.remove(currentTier);
+        } else {
+            rememberedZoomLevels.put(currentTier, zoomLevel);
+        }
     }
 }
